Make the settings migration ready for a version after 2. Today construction checks for a version below 2 and runs only that one step, so an install that skips a version would miss the steps in between. The counter resets and the version number are also stored by separate writes, and the preference keys are spelled out again wherever they are used, so a migration can silently miss a counter. Every step between the stored and the current version should run in order and be stored together with the new version. Stored keys, nudge behaviour and migrateSettings results must stay the same.

The init block reads settings_version with a default of 0. If the value is below 2, it calls migrateSettings(2) and then stores 2 under that key. That is correct as long as 2 is the only version with work to do. The weakness is in the shape: the block jumps straight to one hard-coded version instead of walking from the stored version to the current one.

The next version shows the problem. Suppose someone adds a branch for 3 to migrateSettings and changes the literals in init from 2 to 3. An install with stored version 0 and a tooltip count of 3 would then run migrateSettings(3) only. The resets for version 2 would be skipped, the version would become 3, and the tooltip count would stay at 3 for good. If init loops over every version from the stored one plus 1 up to the current one, the same install passes through 1, 2 and 3, and the reset happens on the way.

The second weakness is how the result is stored. The two resets and the version go through three separate putInt calls with the value first and the key second. Those come from the base class, and each one probably applies its own edit. Between them, the stored settings can hold a tooltip count of 0 next to an old click count and an old version. Today that is mild, because the version comes last and the resets can safely run again. A later step that converts a value instead of zeroing it would not be safe to repeat, so I want all the steps and the version number in a single preferences.edit block.

To do that, the step logic has to write into an editor it is given. I move the when block into a private extension on SharedPreferences.Editor, and init calls it for each version inside its edit. Inside that block putInt resolves to the editor's own method, with the key first, which is how the increment functions already call it. The old comment in init about the reversed argument order therefore loses its subject and goes away. Simply calling migrateSettings in a loop would fix the skipped steps, but each step would still be written separately from the version.

I keep migrateSettings with its signature, because other code may call it. It opens an edit and runs the one requested step, so 2 still resets both counters and any other value still changes nothing stored. It still does not record the version, so its existing comment about the caller doing that remains true. One difference is that an unknown version now opens an edit with nothing in it.

The keys belong to the same concern. Each counter key is spelled out in shouldShowFollowCreatorNudge, twice in its increment function and once more in the migration. A typo in the migration's copy would compile, reset an unused key and leave the real counter alone. I put the three keys and the current version in a private companion object and use them everywhere in the class. The strings keep exactly the same text, since saved data depends on them.

For existing installs the outcome is the same. With stored version 1, a tooltip count of 3 and a click count of 1, the present code resets both counters to 0 and stores 2; the new loop covers only version 2 and ends with the same three values. With no stored version, the loop covers 1 and 2, and 1 has no branch, so nothing extra happens. With stored version 2 or higher, the condition is false and the counters are left alone, as they are now.

Tests should pin those three starting points, and also that a second construction after some increments keeps the counts. A call to migrateSettings(2) should zero both counters without touching settings_version, and migrateSettings(5) should change no value. One limit matters to whoever writes version 3: a step that reads from preferences inside the shared edit sees the values from before the migration, not what an earlier step has just put. The present step only writes constants, so this does not affect it.

@@ -19,17 +19,22 @@
 ) : BasePreferences(sharedPreferences), FollowCreatorNudgeSettings {
 
     init {
-        if (preferences.getInt("settings_version", 0) < 2) {
-            migrateSettings(2)
-            // BasePreferences.putInt takes the value first and the key second, as in
-            // migrateSettings.
-            putInt(2, "settings_version")
+        val storedVersion = preferences.getInt(KEY_SETTINGS_VERSION, 0)
+        if (storedVersion < SETTINGS_VERSION) {
+            // One edit holds the changes of every step and the new version, so a partly done
+            // migration is never stored.
+            preferences.edit {
+                for (version in storedVersion + 1..SETTINGS_VERSION) {
+                    applyMigration(version)
+                }
+                putInt(KEY_SETTINGS_VERSION, SETTINGS_VERSION)
+            }
         }
     }
 
     override fun shouldShowFollowCreatorNudge(): Boolean {
-        val tooltipCount = preferences.getInt("highlights.follow.creator.tooltip.count", 0)
-        val clickCount = preferences.getInt("highlights.follow.creator.click.count", 0)
+        val tooltipCount = preferences.getInt(KEY_TOOLTIP_COUNT, 0)
+        val clickCount = preferences.getInt(KEY_CLICK_COUNT, 0)
         // Both caps must still be unmet; for example, a view cap of 3 with tooltipCount 3 hides
         // the nudge whatever the click count.
         return tooltipCount < configStore.getFollowCreatorsNudgeViewCap() && clickCount < configStore.getFollowCreatorsNudgeClickCap()
@@ -39,16 +44,16 @@
 
     override fun incrementTooltipCount() {
         // A missing key counts as 0, so the first increment stores 1.
-        val count = preferences.getInt("highlights.follow.creator.tooltip.count", 0)
+        val count = preferences.getInt(KEY_TOOLTIP_COUNT, 0)
         preferences.edit {
-            putInt("highlights.follow.creator.tooltip.count", count + 1)
+            putInt(KEY_TOOLTIP_COUNT, count + 1)
         }
     }
 
     override fun incrementClickCount() {
-        val count = preferences.getInt("highlights.follow.creator.click.count", 0)
+        val count = preferences.getInt(KEY_CLICK_COUNT, 0)
         preferences.edit {
-            putInt("highlights.follow.creator.click.count", count + 1)
+            putInt(KEY_CLICK_COUNT, count + 1)
         }
     }
 
@@ -57,11 +62,23 @@
      * version itself.
      */
     fun migrateSettings(version: Int) {
+        preferences.edit { applyMigration(version) }
+    }
+
+    // A new version needs its own branch here and a higher SETTINGS_VERSION.
+    private fun SharedPreferences.Editor.applyMigration(version: Int) {
         when (version) {
             2 -> {
-                putInt(0, "highlights.follow.creator.tooltip.count")
-                putInt(0, "highlights.follow.creator.click.count")
+                putInt(KEY_TOOLTIP_COUNT, 0)
+                putInt(KEY_CLICK_COUNT, 0)
             }
         }
     }
+
+    private companion object {
+        const val SETTINGS_VERSION = 2
+        const val KEY_SETTINGS_VERSION = "settings_version"
+        const val KEY_TOOLTIP_COUNT = "highlights.follow.creator.tooltip.count"
+        const val KEY_CLICK_COUNT = "highlights.follow.creator.click.count"
+    }
 }
